The call screen sizes its tile column badly when space is tight. In a very short window the extra-tile grid's reserved space wins, and the main tile shrinks to a sliver or to nothing. Unbounded width with limited height gives a column width that is not a number. Ordinary scaling also ignores that the gaps between grid cells never shrink, so some height goes unused. The main tile and grid should together fill the height they are given, and where grid cells would get no room the main tile should have the space alone. Layouts that already fit must look the same.

The column's width comes from one proportional step. The code computes the height the main tile and a grid row would take at full width, divides the available height by that total, and multiplies the full width by the resulting scale. That is right only if every part of the height is proportional to the width, and if both the width and the space left after the reservation are sensible numbers. Neither is guaranteed, and the three faults I want to remove all come from that step.

The first fault is what happens in a short window. Whenever there are extra items and the screen is not collapsed, 8 units are reserved for the gap and another 24 if there is more than one page. The remainder is clamped at zero, and a zero there becomes a scale of zero. With a width of 400, three columns, three pages and a height of 30, the reservation is 32, so the column ends up zero wide. The main tile, the most important thing on this screen, disappears to make way for a grid that has no space either.

Slightly more height does not rescue it. At a height of 50 the remainder is 18, the full-width total is about 629.3, and the column comes out about 11.4 wide. Three columns need 16 units for their gaps alone, so each cell's share of the width is negative. The main tile is then roughly 15 tall inside a 50-unit space, beside a grid with no drawable cell.

The second fault is arithmetic. If the width is unbounded and arrives as infinity, the total height is infinite too. With a finite height the scale is a finite number over infinity, which is zero, and infinity times zero is NaN. That NaN goes straight into the width modifier. The comparison guarding the division only checks that the total is above zero, so it lets this case through.

The third is smaller but affects every scaled layout with more than one column. The row height subtracts fixed 8-unit gaps before dividing by the column count, yet the scale treats that row as if the gaps shrank as well. With 500 units available and the same 400 by three columns, the current width is about 317.8. At that width the main tile takes about 423.7 and a row about 75.4, which leaves roughly 0.8 of a unit unused.

I prefer to solve for the width directly instead of correcting the scale afterwards. At width w the main tile is w divided by 0.75, and a row is three quarters of (w minus the gaps) divided by the columns. The sum is linear in w, so setting it equal to the available height gives one division. Capping the answer at the full width covers the case where everything already fits. For the 500-unit example this gives 504 over about 1.583, or about 318.3, and the two heights then add up to 500 within float rounding.

The same form removes the NaN without a special case. An infinite maximum width never enters the division; it is only one side of a minimum, so the finite fitted width wins. With no grid and 500 units of height, the column becomes 375 wide. If both dimensions are infinite the result is still infinite, which matches what the present comparison produces by leaving the scale at 1.

For the short window I need a rule about when the grid gives way. The least arbitrary one is already implied by the geometry: if the fitted column is no wider than the gaps, no cell has any width, so the grid cannot show anything. In that case the reservation has no purpose either, and the main tile should be fitted again against the whole height. At a height of 50 the grid attempt yields about 13.9, which is below 16, so the main tile alone gets 37.5 by 50. At a height of 30 it gets 22.5 by 30.

I considered a minimum readable cell size instead. It would avoid very small cells just above the limit, where the main tile is also still small, but it means picking a number that nothing in this code suggests and hiding grids that do appear today. That is a design decision and not part of this fix. Clamping the scale to some lower bound is worse, because the column would then overflow the height it was given.

The column count needs care, since it now decides whether a grid is attempted at all. I use zero columns to mean a column without a grid, which covers the collapsed screen and the empty extra list. A state with extra items but a column count of zero falls into the same path. Today that count divides by zero, makes the total infinite and collapses the column to zero width, so treating it as having no grid is an improvement and keeps the division safe.

Layouts that are not short of space should not move. When the full-width total is within the available height, the fitted width is at least the full width, so the minimum returns the full width, just as a scale of 1 does now. Without a grid, the old result was three quarters of the height once scaling applied, and the new one is the same apart from possible float rounding. The 24-unit indicator is still reserved only for more than one page, and the 8-unit gap only when a grid is being placed.

The decision must also reach the place where the grid is emitted, or the sizing would drop it while the content still drew it. That branch already tests showGrid, so I keep the name and let it carry the final answer instead of the initial wish. The grid should also receive the same column count the width was fitted for. Both branches there open a replace group, and since the flag could already change between compositions, a grid that comes and goes with the window height should need nothing new from the composer.

The main tile's aspect ratio of 0.75 appears once as a modifier argument and once, inverted, in the height calculation. The fit is only right while the two agree, so I give the ratio, the gap, the indicator height and the cell proportion names and use the ratio in both places. The comment beside the modifier refers to the height used for the scale, so it has to change with it, and the class comment should say that the grid can be left out. The DpValue wrappers served only to clamp a negative remainder, and a plain maximum against zero does that.

A test should compose this content at fixed constraints and measure the column. I would pin 400 by 532 with three columns and three pages at about 318.3 wide, heights of 50 and 30 with no grid and the main tile filling the height, and unbounded width with a finite height giving a finite width. A roomy layout should keep the full width with its grid present. One more case belongs just above the cutoff: for three columns and three pages the grid needs more than about 53.3 units of height, so 54 should still show it.

@@ -1,7 +1,8 @@
 /*
  * A composable three-argument lambda whose behaviour depends on which constructor built it.
  * Variant 0 lays out a call screen inside box-with-constraints content: a main tile plus an
- * optional paged grid of extra tiles, with the column scaled so both fit in the available height.
+ * optional paged grid of extra tiles, with the column narrowed so both fit in the available height
+ * and the grid left out where its cells would get no room.
  * Variant 1 shows ParticipantsContent inside a themed surface. Both variants reuse the same
  * untyped fields, casting them back to each variant's own types in invoke.
  */
@@ -38,6 +39,15 @@
     public final Object scope;
     public final Object state;
     public final Object trailing;
+
+    /** Width of the main tile divided by its height. */
+    private static final float MAIN_TILE_ASPECT = 0.75F;
+    /** Height of a grid cell divided by its width. */
+    private static final float CELL_HEIGHT_FACTOR = 0.75F;
+    /** Space between grid columns, and between the main tile and the grid. */
+    private static final float GRID_GAP = 8.0F;
+    /** Space kept for the page indicator when the grid has more than one page. */
+    private static final float INDICATOR_HEIGHT = 24.0F;
 
     /**
      * Builds variant 1, which keeps the theme, modifier, paging and event objects and the content
@@ -80,43 +90,28 @@
                 // unchanged, the 16 bit is set and the lowest bit is clear; in that case the body
                 // may be skipped.
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    // The grid only appears when the screen is not collapsed and there are extra
-                    // items to show.
-                    boolean showGrid = !this.collapsed && !tileState.extraItems.isEmpty();
-                    // A 24-unit page indicator is reserved only for more than one page, and an
-                    // 8-unit gap is added whenever the grid shows; for example, three pages
-                    // reserve 32.
-                    float indicatorHeight = showGrid && tileState.pageCount > 1 ? 24.0F : 0.0F;
-                    float reserved = showGrid ? indicatorHeight + 8.0F : 0.0F;
-                    // The main tile is three wide by four tall, so its height is four thirds of
-                    // the width, e.g. 400 wide gives about 533.3.
-                    float mainHeight = ComposeJvm.maxWidth(constraints) * 4.0F / 3.0F;
-                    float gridHeight;
-                    if (showGrid) {
-                        float width = ComposeJvm.maxWidth(constraints);
-                        int columns = tileState.columnCount;
-                        // Gaps of 8 between columns are removed and each cell gets the rest in
-                        // equal shares, three quarters as tall as it is wide: width 400 with 3
-                        // columns gives (400 − 16) / 3 = 128, so a row is 96 tall.
-                        gridHeight = (width - (columns - 1) * 8.0F) / columns * 3.0F / 4.0F;
-                    } else {
-                        gridHeight = 0.0F;
-                    }
-                    float totalHeight = mainHeight + gridHeight;
-                    float available = ComposeJvm.maxHeight(constraints) - reserved;
-                    DpValue availableDp = new DpValue(available);
-                    DpValue zeroDp = new DpValue(0.0F);
-                    // Negative space left after the reservation is clamped to zero, so the scale
-                    // below never turns negative.
-                    float maxHeight = (availableDp.compareTo(zeroDp) < 0 ? zeroDp : availableDp).value;
-                    // Shrink the width so the main tile and the grid fit into the available height.
-                    float scale = Float.compare(totalHeight, maxHeight) > 0 && Float.compare(totalHeight, 0.0F) > 0 ? maxHeight / totalHeight : 1.0F;
-                    // Continuing the example, a total of 629.3 against a maximum height of 500
-                    // gives a scale of about 0.794 and a column about 318 wide; when the total
-                    // fits, or is zero, the scale stays 1 and no division by zero occurs.
-                    float scaledWidth = ComposeJvm.maxWidth(constraints) * scale;
+                    // The grid is wanted only when the screen is not collapsed and there are extra
+                    // items to show; zero columns stand for a column without a grid.
+                    int gridColumns = this.collapsed || tileState.extraItems.isEmpty() ? 0 : tileState.columnCount;
+                    float maxWidth = ComposeJvm.maxWidth(constraints);
+                    float maxHeight = ComposeJvm.maxHeight(constraints);
+                    float columnWidth = 0.0F;
+                    boolean showGrid = false;
+                    if (gridColumns > 0) {
+                        // The page indicator is reserved only for more than one page, the gap
+                        // above the grid always; for example, three pages reserve 32.
+                        float indicatorHeight = tileState.pageCount > 1 ? INDICATOR_HEIGHT : 0.0F;
+                        columnWidth = fitColumnWidth(maxWidth, maxHeight - indicatorHeight - GRID_GAP, gridColumns);
+                        // The gaps keep their size however narrow the column gets, so a column no
+                        // wider than its gaps has no room for cells and the grid is left out.
+                        showGrid = columnWidth > gapsWidth(gridColumns);
+                    }
+                    // Without a grid nothing is reserved and the main tile gets the whole height.
+                    if (!showGrid) {
+                        columnWidth = fitColumnWidth(maxWidth, maxHeight, 0);
+                    }
                     Modifier.Companion emptyModifier = Modifier.Companion;
-                    Modifier sized = ComposeJvm.width(emptyModifier, scaledWidth);
+                    Modifier sized = ComposeJvm.width(emptyModifier, columnWidth);
                     BoxAlignment alignment = AlignmentValues.boxAlignment;
                     Modifier aligned = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(sized, alignment);
                     ColumnPolicy policy = ColumnMeasure.measurePolicy(Arrangements.defaultArrangement, AlignmentValues.columnAlignment, composer, 0);
@@ -173,8 +168,8 @@
                         composer.endReplaceGroup();
                     }
                     // An aspect ratio of 0.75 makes the tile's height four thirds of its width,
-                    // matching the mainHeight used when computing the scale.
-                    Modifier tileModifier = ComposeJvm.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0F), 0.75F);
+                    // matching the main tile height assumed when fitting the column width.
+                    Modifier tileModifier = ComposeJvm.aspectRatio(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(emptyModifier, 1.0F), MAIN_TILE_ASPECT);
                     boolean isActive = this.active;
                     CallTiles.mainTile(name, highlighted, style, isActive, mode, 12.0F, tileClick, tileModifier, composer, 12804608);
                     // The grid's click function is remembered the same way as the main tile's and
@@ -183,7 +178,8 @@
                         composer.startReplaceGroup(1820786491);
                         AbstractList items = tileState.items;
                         List extraItems = tileState.extraItems;
-                        int columns = tileState.columnCount;
+                        // The same column count that the column width was fitted for.
+                        int columns = gridColumns;
                         int pages = tileState.pageCount;
                         boolean changedAction = composer.changed(onClick);
                         Object remembered = composer.rememberedValue();
@@ -244,4 +240,29 @@
         this.state = firstCell;
         this.trailing = secondCell;
     }
+
+    /**
+     * Returns the widest column, up to maxWidth, whose main tile and grid row fit into maxHeight.
+     * Zero columns mean that there is no grid row.
+     */
+    private static float fitColumnWidth(float maxWidth, float maxHeight, int columns) {
+        // The main tile is width / 0.75 tall and a row is (width - gaps) / columns * 0.75 tall.
+        // Their sum is linear in the width, so it is solved for the width directly: a height of
+        // 500 with 3 columns gives (500 + 4) / 1.583, about 318.3.
+        float heightPerWidth = 1.0F / MAIN_TILE_ASPECT;
+        float gapHeight = 0.0F;
+        if (columns > 0) {
+            heightPerWidth += CELL_HEIGHT_FACTOR / columns;
+            gapHeight = gapsWidth(columns) * CELL_HEIGHT_FACTOR / columns;
+        }
+        // Negative space left after a reservation counts as none. An unbounded maxWidth is only
+        // compared, never multiplied, so the result stays finite when maxHeight is.
+        float fitted = (Math.max(maxHeight, 0.0F) + gapHeight) / heightPerWidth;
+        return Math.min(maxWidth, fitted);
+    }
+
+    /** Returns the width taken by the gaps between the given number of grid columns. */
+    private static float gapsWidth(int columns) {
+        return (columns - 1) * GRID_GAP;
+    }
 }
